The warning engine's entry point gives the caller no way to tell whether a run actually happened. A task run can end without doing anything in three quiet ways. The scheme can be missing or have no id. Another run of the same scheme can hold the lock. A monthly scheme can already have run today. In each case execute just returns, so the scheduling service cannot tell a skipped run from a finished one and cannot record it as skipped. The engine should report whether the action chain ran to the end, and existing callers that ignore the answer should keep working.

Today `execute()` is `void`, and it has several exits. A null scheme writes a log record and returns. A null or zero scheme id writes the same record in the else branch. A task run whose `tryLock` fails falls through to the `finally`, unlocks and returns. The comment there says plainly that no log record is written for that case. A task run that gets the lock delegates to the private `executeAction(DynamicObject, boolean, DLock)`. On the monthly path that method can still end early when `isExecutedToday` finds a marker. Every one of these ends in a bare `return`, exactly like a full successful run, so the outcome is lost at the boundary.

The service that builds the engine calls `engine.execute();` and nothing more. It probably writes its own schedule log around that call. Right now it has no signal to mark a run as skipped rather than done, and the engine log alone does not help, because the lock-contention case writes nothing to it.

I want `execute()` to return a `boolean`. It is true when the chain ran through to the end, and false when the engine skipped the run. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because a statement call simply discards the value. Exceptions keep propagating exactly as before. A run that throws returns nothing, which keeps "false" meaning a deliberate skip and not a failure.

I could have pushed a flag into `EarlyWarnContext` or into the `EngineLog` instead. The context is nulled at the end of `executeAction()`, and it is never consulted on the skip paths. The log is the caller's object, and I would rather not extend its contract from here. A return value needs no new state, and it matches the one-shot nature of the engine.

The private locked `executeAction` also has to return a `boolean`. On the deduplicated monthly path it returns false when today's marker exists. After the chain, `saveMonthEvent` and `deleteMonthEventPreMonthData` all complete, it returns true. On the early-unlock path it returns true after the try/catch. The catch rethrows, so reaching that return means the chain finished. When `isLocked` is false it returns false, matching the existing comment that nothing runs in that case. In `execute()` I keep a local `executed` that starts as false and is set only from that call inside the `try`. The `finally` still unlocks as before, and then the local is returned. The non-task path returns true after the unlocked `executeAction()`. Both missing-scheme exits return false, and their log records stay unchanged.

Here are two examples. Take scheme 1001 as a Task run while another node holds "hr_warn_job_execute_lock_1001". Today `tryLock` is false, nothing runs, and `execute()` returns with no trace. With the new code the same path returns false. Now take a monthly scheme with monthday "L,30" triggered a second time on the 30th. Today the engine logs that the plan already ran today and returns. With the new code it logs the same record and returns false. A PokeTest run that finishes its export returns true.

Several comments become incomplete and need mending. These are the `execute` Javadoc, the `tryLock` comment that says the skipped run leaves no log record, the Javadoc of the locked `executeAction`, and the "with false nothing runs" note on `isLocked`. No message text, log record, lock key or stored marker changes.

A test should pin down each outcome. False should come back for a null scheme, for a zero id, for a failed `tryLock` and for an already-marked monthly day. True should come back for a normal task run, a deduplicated-path run that writes its marker, and a non-task run. A failing action should still throw rather than return false. Both monthly lock paths should return true only after the chain completes.

@@ -231,15 +231,19 @@
 
     /**
      * 执行引擎
+     *
+     * @return true when the action chain ran to the end; false when the run was skipped because the
+     * scheme was missing, another task run of the same scheme held the lock, or a monthly scheme had
+     * already run today. Exceptions from the run propagate instead of returning.
      */
     @ExcludeFromJacocoGeneratedReport
-    public void execute() {
+    public boolean execute() {
         // 查询监控方案
         DynamicObject dyScheme = context.getWarnScheme();
         // A null scheme is logged and ends the run quietly, without an exception.
         if (dyScheme == null) {
             log.logRecord(getActionTag(),ResManager.loadKDString("引擎执行失败，获取预警方案为空...","EarlyWarnEngine_9","hrmp-hrcs-warn-business"));
-            return;
+            return false;
         }
         Long schemeId = dyScheme.getLong("id");
         // A null or zero id is treated the same as a missing scheme.
@@ -249,12 +253,13 @@
                 // task runs of different schemes never block each other.
                 String lockKey = "hr_warn_job_execute_lock_" + schemeId.longValue();
                 DLock lock = DLock.create(lockKey);
+                boolean executed = false;
                 try {
                     // tryLock does not wait: while another run holds the lock this task run is
-                    // skipped, and no log record is written for it.
+                    // skipped, no log record is written for it, and execute returns false.
                     boolean locked = lock.tryLock();
                     if (locked) {
-                        executeAction(dyScheme, locked, lock);
+                        executed = executeAction(dyScheme, locked, lock);
                     }
                 } finally {
                     // Unlock failures are logged and swallowed so they cannot replace an exception
@@ -269,12 +274,14 @@
                 }
                 // Task runs return here so the chain is not run a second time by the unlocked call
                 // below.
-                return;
+                return executed;
             }
             // Non-task operations, test runs included, run without any lock.
             executeAction();
+            return true;
         } else {
             log.logRecord(getActionTag(),ResManager.loadKDString("引擎执行失败，获取预警方案为空...","EarlyWarnEngine_9","hrmp-hrcs-warn-business"));
+            return false;
         }
     }
 
@@ -399,11 +406,14 @@
     /**
      * 加锁后执行：需要按天去重的按月方案先判断当天是否已执行，
      * 其它情况提前解锁后直接执行
+     *
+     * @return true when the action chain ran to the end; false when nothing ran
      */
     @ExcludeFromJacocoGeneratedReport
-    private void executeAction(DynamicObject dyScheme, boolean isLocked, DLock lock) {
-
-        // The caller passes this only after tryLock succeeded; with false nothing runs.
+    private boolean executeAction(DynamicObject dyScheme, boolean isLocked, DLock lock) {
+
+        // The caller passes this only after tryLock succeeded; with false nothing runs and false
+        // is returned.
         if (isLocked) {
             // On this path the lock is held for the whole run, so a run that gets the lock after
             // this one finishes sees its marker and stops.
@@ -412,7 +422,7 @@
                 if (this.isExecutedToday(schemeId)) {
                     // 当天已执行，无需再次执行
                     log.logRecord(getActionTag(),ResManager.loadKDString("该执行计划当天已执行，无需再次执行...","EarlyWarnEngine_10", "hrmp-hrcs-warn-business"));
-                    return;
+                    return false;
                 }
 
                 // The marker is saved only after the chain completes; if an action throws, no
@@ -422,6 +432,7 @@
                 this.saveMonthEvent(schemeId);
                 // 全库删除本月1日之前的数据
                 this.deleteMonthEventPreMonthData();
+                return true;
             } else {
                 //提前解锁
                 try {
@@ -437,8 +448,10 @@
                     LOGGER.error("lock.unlock()_occur_exception: {}", CommonUtil.getStackTrace(ex));
                     throw ex;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
